The weekly hours table in the restaurant info screen is filled by seven near-identical copy-pasted blocks, one per weekday, each backed by its own field. The weekday label and the map key are typed twice per row. A typo in either would go unnoticed. I want the hours table driven from a single list of weekdays and their rows, so it is easy to check. The displayed text and behaviour must stay exactly as they are.

Today `initView` checks `mBiz!=null` and then repeats the same three steps seven times. It looks up a `TextView` by one of `R.id.restaurant_info_one` through `R.id.restaurant_info_seven`, stores it in a dedicated field (`oneText` … `sevenText`), and sets its text to a weekday label, a colon, and `mHour.get` of that same weekday. The Chinese weekday string appears twice in every row: once as the visible label and once as the map key. Nothing ties the two together, so a row could show one day's label with another day's hours. The seven fields exist only to hold these views for a moment. Nothing else in the class reads them.

The duplication comes down to two parallel sequences: the weekday names in display order and the layout ids of the rows. I'll declare both as private static final arrays next to the other fields, in place of the seven `TextView` fields. `initView` then loops over the indices. Each row's label and lookup key come from the same array element, so they can no longer drift apart. I considered a `LinkedHashMap` from id to weekday, but two index-aligned arrays are simpler and keep the order explicit. The class uses no arrays or loops elsewhere, but a short loop is still easy to read. Since the fields are private, dropping them affects no other class. The launcher `restaurantInfoIntent` and `onCreate` stay untouched, so callers that start the screen with an address, a phone number such as "+1-212-947-3636", a `Biz` and a country name get the same screen.

Output must be character-for-character the same. The label stays the weekday followed by an ASCII colon and the value from `mHour`. A day missing from the map still renders as "null", because string concatenation of a null value behaves the same inside the loop. The `mBiz!=null` guard stays around the loop, so non-USA restaurants still leave the seven rows as the layout defines them. The comment above the guard remains accurate. The two arrays must have the same length and order. I'll note that in their doc comments so anyone adding a row keeps them aligned.

For example, take a USA restaurant whose hours map holds "周一" → "11:00-22:00" and no entry for "周二". Today the first row reads "周一:11:00-22:00" and the second reads "周二:null". After the refactor, index 0 gives "周一" plus ":" plus "11:00-22:00", and index 1 gives "周二:null", so both rows match. For a restaurant with country "CHN", `mBiz` stays null, the loop never runs and no hour row is touched, as before.

A test should launch the activity with a USA `Biz` whose map covers all seven days. It should assert that each of the seven ids shows "<day>:<hours>" in Monday-to-Sunday order. A second case with a missing day should pin the "null" text, and a non-USA launch should confirm the rows keep their layout text.

@@ -37,13 +37,16 @@
     private ImageView backImage;
     private TextView addressText;
     private TextView telText;
-    private TextView oneText;
-    private TextView twoText;
-    private TextView threeText;
-    private TextView fourText;
-    private TextView fiveText;
-    private TextView sixText;
-    private TextView sevenText;
+    /**
+     * Weekday labels in display order; each is also the key looked up in mHour.
+     */
+    private static final String[] WEEK_DAYS={"周一","周二","周三","周四","周五","周六","周日"};
+    /**
+     * Hour rows in the layout, one per entry of WEEK_DAYS at the same index.
+     */
+    private static final int[] HOUR_TEXT_IDS={R.id.restaurant_info_one, R.id.restaurant_info_two,
+            R.id.restaurant_info_three, R.id.restaurant_info_four, R.id.restaurant_info_five,
+            R.id.restaurant_info_six, R.id.restaurant_info_seven};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +81,10 @@
         // the layout defines. A weekday missing from the map shows "null" after its label, because
         // string concatenation turns a null value into "null".
         if(mBiz!=null){
-            oneText=(TextView) findViewById(R.id.restaurant_info_one);
-            oneText.setText("周一:"+mHour.get("周一"));
-            twoText=(TextView) findViewById(R.id.restaurant_info_two);
-            twoText.setText("周二:"+mHour.get("周二"));
-            threeText=(TextView) findViewById(R.id.restaurant_info_three);
-            threeText.setText("周三:"+mHour.get("周三"));
-            fourText=(TextView) findViewById(R.id.restaurant_info_four);
-            fourText.setText("周四:"+mHour.get("周四"));
-            fiveText=(TextView) findViewById(R.id.restaurant_info_five);
-            fiveText.setText("周五:"+mHour.get("周五"));
-            sixText=(TextView) findViewById(R.id.restaurant_info_six);
-            sixText.setText("周六:"+mHour.get("周六"));
-            sevenText=(TextView) findViewById(R.id.restaurant_info_seven);
-            sevenText.setText("周日:"+mHour.get("周日"));
+            for(int i=0;i<WEEK_DAYS.length;i++){
+                TextView hourText=(TextView) findViewById(HOUR_TEXT_IDS[i]);
+                hourText.setText(WEEK_DAYS[i]+":"+mHour.get(WEEK_DAYS[i]));
+            }
         }
 
     }
